Printing a report always sends it straight to the printer. The user gets no chance to pick another printer, limit the pages or call the job off, and calling code has no way to ask for that. Callers should be able to request the print dialog before a report is printed, both for reports filled from a database connection and for reports filled from a list of rows. Cancelling the dialog should print nothing and should not count as an error. Existing print calls must keep compiling and keep printing without a dialog.

Both forms of printJasperReport end in the same call, JasperPrintManager.printReport(report, false). The second argument is the library's switch for the print dialog, and the comment above the first of the two calls says as much: false prints without one. Because the value is a literal, the decision is made here for everyone. A screen that wants the user to choose a printer cannot get that through these helpers, even though the library call underneath already supports it.

The need is a practical one. Without a dialog the job most likely goes to whatever printer the system treats as its default, with all pages and default settings. That suits a receipt-like routine printout, but it is awkward for a long list of which someone wants two pages, or on a desk with more than one printer. The only missing piece is a path from the caller to that boolean.

I add a form of each print method with one more boolean at the end, withPrintDialog, and hand it to printReport in place of the literal. The present four-argument methods stay and delegate with false. Filling and printing then live in one body per data source, and the short forms are only a fixed choice of the option. The parameter carries the same meaning as the library's own argument, so true means a dialog and there is no inversion to remember.

I considered two other ways. Changing the literal to true would be the smallest step, but every existing print action would suddenly stop and ask, which nobody calling these methods today expects. Letting a non-null owner mean that a dialog is wanted is tempting, since the Javadoc says the parameter is not used. But callers already pass an owner: DailyCash passes one with its connection, and ListOfAssets passes one with its data collection. Their silent printing would change without a line of theirs being touched. An explicit argument avoids both problems.

Take a call with a template path, a parameter map, an open connection and an owner frame. Today it reaches printReport(report, false) and prints at once. Afterwards it goes through the delegating method, arrives with withPrintDialog equal to false, and makes the very same library call. Now take the same arguments followed by true. Today that does not compile, because no print method accepts a fifth argument. Afterwards the report is filled from the connection and printReport(report, true) brings up the dialog before anything goes to the printer.

Overload resolution deserves a look, since the two families differ only in their second parameter, raw Map or Map<String, Object>, and their third, Connection or List. Adding a fifth parameter creates no new ambiguity for four-argument calls, because a method with a different number of parameters is not a candidate for them. A bare null in third position would be ambiguous among the five-argument forms, but it is just as ambiguous among the four-argument ones, so callers need a typed variable or a cast in either case.

Cancelling needs a decision too. As far as I know, printReport reports a cancelled dialog through its return value and not through an exception, and the present code ignores that value. I keep ignoring it, so a cancelled job simply returns to the caller, which fits the void signature. The drawback is that a caller cannot tell a cancelled job from a printed one; nothing here depends on that yet, so I leave it. The owner also stays unused: printReport takes no parent window, so the dialog is not tied to the frame, and the new Javadoc says so plainly.

A test with a real dialog is awkward, so the useful checks are mostly manual. For each data source, the four-argument call should print with no dialog. The five-argument call with false should behave identically. With true the dialog should appear, confirming should print, and cancelling should print nothing and throw nothing. It is worth running the list form separately from the connection form, because each has its own printReport call and one could easily be left with the literal.

@@ -136,6 +136,26 @@
 	 */
 	public static void printJasperReport(String templateFileName, Map params, Connection connection, JFrame owner)
 			throws Exception {
+		printJasperReport(templateFileName, params, connection, owner, false);
+	}
+
+	/**
+	 * print report, optionally after showing a print dialog
+	 * 
+	 * @param templateFileName
+	 *            path of compiled report
+	 * @param params
+	 *            report parameters
+	 * @param connection
+	 *            database connection, or null for an empty data source
+	 * @param owner
+	 *            not used, the print dialog has no owner
+	 * @param withPrintDialog
+	 *            true to show the print dialog first, false to print at once
+	 * @throws Exception
+	 */
+	public static void printJasperReport(String templateFileName, Map params, Connection connection, JFrame owner,
+			boolean withPrintDialog) throws Exception {
 		net.sf.jasperreports.engine.JasperReport jasperReport = (net.sf.jasperreports.engine.JasperReport) JRLoader
 				.loadObjectFromFile(templateFileName);
 		JasperPrint report;
@@ -145,8 +165,9 @@
 			report = JasperFillManager.fillReport(jasperReport, params, connection);
 		}
 
-		// Passing false prints without a print dialog.
-		JasperPrintManager.printReport(report, false);
+		// Passing false prints without a print dialog. With the dialog, cancelling it prints
+		// nothing and is not an error.
+		JasperPrintManager.printReport(report, withPrintDialog);
 	};
 
 	/**
@@ -164,6 +185,26 @@
 	 */
 	public static void printJasperReport(String templateFileName, Map<String, Object> params, List dataCollection,
 			JFrame owner) throws Exception {
+		printJasperReport(templateFileName, params, dataCollection, owner, false);
+	}
+
+	/**
+	 * print report, optionally after showing a print dialog
+	 * 
+	 * @param templateFileName
+	 *            path of compiled report
+	 * @param params
+	 *            report parameters
+	 * @param dataCollection
+	 *            list of maps, each map is one row, or null for an empty data source
+	 * @param owner
+	 *            not used, the print dialog has no owner
+	 * @param withPrintDialog
+	 *            true to show the print dialog first, false to print at once
+	 * @throws Exception
+	 */
+	public static void printJasperReport(String templateFileName, Map<String, Object> params, List dataCollection,
+			JFrame owner, boolean withPrintDialog) throws Exception {
 
 		net.sf.jasperreports.engine.JasperReport jasperReport = (net.sf.jasperreports.engine.JasperReport) JRLoader
 				.loadObjectFromFile(templateFileName);
@@ -174,7 +215,7 @@
 			report = JasperFillManager.fillReport(jasperReport, params, new JRMapCollectionDataSource(dataCollection));
 		}
 
-		JasperPrintManager.printReport(report, false);
+		JasperPrintManager.printReport(report, withPrintDialog);
 
 	}
 
